When text passed to startSpeakService is longer than the 10,000-character cap, it is cut at exactly 10,000 characters, wherever that falls. The speech can stop in the middle of a word, and the cut can even fall inside a surrogate pair. Long text should instead end at the last complete sentence near the cap, or at the last complete word when no sentence ends nearby. The cap itself, the warning in the log and the clamped marking must stay as they are, and text within the cap must be sent untouched. The reported length may then be lower than 10,000.

In startSpeakService, the branch for long input builds its payload from sanitized.substring(0, 10000) and passes true as the second argument of SpeakText. The number 10000 is the only thing that decides where the speech ends. Nothing looks at the characters on either side of that index, so the cut falls wherever the count happens to run out.

For a feature whose result is heard rather than read, that is a poor ending. A reader who sees half a word at the end of a preview understands that text was cut. A listener hears a fragment pronounced as if it were a word, and the last sentence stops without its closing intonation. The loss of text is unavoidable under a cap, but the broken ending is not.

There is a second effect of the same cause. String indices in Kotlin count UTF-16 units, so substring(0, 10000) can keep the first half of a surrogate pair and drop the second. The payload then ends in a lone high surrogate, which is not a valid character. How the service treats it would have to be checked, but it is probably never useful to send one.

I want the cut to prefer a sentence end, then a word break, and only then the bare limit. The search has to be bounded, though. If the last sentence end lies thousands of characters back, dropping everything after it would cost the listener far more than a half sentence does. A lookback of 500 characters means at most about five percent of the cap is given up for a clean ending.

For finding the breaks I choose java.text.BreakIterator over a hand-written scan for full stops and spaces. A scan for '.' would stop inside "3.14", and a scan for spaces finds nothing in Chinese or Japanese text, where words are not separated by them. BreakIterator offers both a sentence and a word instance and is part of the standard library, so one import covers both. It can still take an abbreviation such as "Dr." for a sentence end, which I accept: the result is then a slightly earlier cut, still between words.

The iterators do not need the whole input. Shared text can be very long, and everything far beyond the cap is dropped anyway. I therefore hand them a slice that starts 500 characters before the limit and runs 500 characters past the point where the search begins. The part after the limit matters, because without it the end of the slice would itself look like a break, and a word cut by the limit would pass for a whole one.

One boundary case needs care. A sentence break lies after the whitespace that follows the full stop, not directly after the full stop. If a sentence ends exactly at the limit, its break is one character too far, and a plain search at or before the limit would miss it and throw away a sentence that fits. So the search position first moves forward over any whitespace at the limit. Trimming the end of the result removes that whitespace again, so the clipped text never exceeds the cap.

A short example shows the difference. Take "It rains. Stay in." with a limit of 12. Cutting by count, as the present branch does, gives "It rains. St". With the new rule the last sentence break at or before index 12 is at index 10, just before "Stay", and after trimming the result is "It rains." With "one two" and a limit of 5 there is no earlier sentence end, so the word break at index 4 is used and the result is "one" instead of "one t".

At the real cap, suppose a full stop sits at index 9,899, a space at 9,900, and the next sentence runs well past 10,000. Today the payload is 10,000 characters and ends inside that next sentence. With the change the slice starts at index 9,500, the break is found at 9,901, and the payload is 9,900 characters ending in the full stop.

For the surrogate case, take 9,999 letters "a" followed by an emoji that occupies indices 9,999 and 10,000. Today the payload ends with the first half of the emoji. With the change, the word break before the emoji gives 9,999 letters. If there is no break at all within the lookback, as with 12,000 letters "a", the cut stays at 10,000 as it is now, and only moves back by one when it would separate a surrogate pair.

The cap is written as a literal in the condition, in the warning and in the substring call. Since the clipping code needs the same number, I give it a name and use it in all three, with the warning text reading exactly as before. The lookback gets its own private constant. I keep the condition in startSpeakService rather than letting the clipping function decide, because the warning and the true passed to SpeakText belong to that branch. Text of 10,000 characters or fewer still goes to the last branch and is sent as it is.

The visible consequence for callers is the length. The comment above runCatching says that success reports the length actually sent, and for clipped text that number is now often below the cap. Any caller that recognises clipping by comparing the length with 10,000 would go wrong, so callers are worth checking for that; the clamped marking is the proper signal and does not change. I extend that comment to say so, and the file header's phrase about trimming and capping also needs to describe the new cut.

The clipping logic becomes a function of its own that takes the text and the limit. That keeps the service call readable, and it lets a test use a limit of 12 without a Context or an Intent. The function requires a positive limit, since it reads the character just before the limit in the fallback. It returns short text unchanged, so calling it directly on text that fits is harmless. It expects text that is already trimmed, which is what startSpeakService gives it.

Tests should pin down the two short examples, a sentence that ends exactly at the limit with its space just beyond it, and text of exactly the limit coming back unchanged. They should also cover a sentence end more than 500 characters back, which must be ignored in favour of a word break, and an unbroken run longer than the lookback, which must be cut at the limit. A last check that no result is longer than the limit or ends in a high surrogate guards the two properties that matter most. These should use plain sentences, because the handling of abbreviations may differ between platform versions.

@@ -2,7 +2,8 @@
  * Groups static helpers for a speech app behind one abstract class whose subclasses supply the
  * callback methods at the end. Text goes to speech either in process, where synthesizeSegments
  * applies rules, calls the supplied synthesizer, shapes prosody and runs an optional effect chain
- * into an AudioBuffer, or by startSpeakService, which trims and caps it and sends it to the
+ * into an AudioBuffer, or by startSpeakService, which trims it, clips text over the cap at a
+ * sentence or word break where one is near, and sends it to the
  * synthesis service. Room helpers run a Callable on the caller's thread when a transaction is
  * already open, and otherwise on a transaction context. The range helpers share one Long layout,
  * start in the high 32 bits and end in the low 32, built by packTextRange and unpacked by
@@ -45,6 +46,7 @@
 import path.e_2
 import path.t_2
 
+import java.text.BreakIterator
 import java.util.concurrent.Callable
 
 import kotlin.coroutines.CoroutineContext
@@ -93,6 +95,13 @@
         public var fallbackIcon: e_2? = null
 
         public const val noFlags: Int = 0
+
+        // The longest text, counted in UTF-16 units, that startSpeakService sends in one request.
+        public const val maxSpeakTextLength: Int = 10000
+
+        // How far before the limit clipForSpeech looks for a sentence or word break. A break
+        // further back is ignored, because using it would drop too much text for a clean ending.
+        private const val clipLookback: Int = 500
 
         @JvmStatic
         @Throws(java.io.IOException::class)
@@ -222,11 +231,14 @@
             val payload: SpeakText?
             if (sanitized.isEmpty()) {
                 payload = null
-            } else if (sanitized.length > 10000) {
+            } else if (sanitized.length > maxSpeakTextLength) {
                 Log.w("SpeakDispatcher",
-                    "Input text length " + sanitized.length + " exceeds MAX_TEXT_LENGTH (10000); truncating.")
+                    "Input text length " + sanitized.length + " exceeds MAX_TEXT_LENGTH (" +
+                        maxSpeakTextLength + "); truncating.")
+                // The clipped text may be shorter than the cap, so that speech does not stop in
+                // the middle of a word.
                 payload = SpeakText(
-                    sanitized.substring(0, 10000),
+                    clipForSpeech(sanitized, maxSpeakTextLength),
                     true
                 )
             } else {
@@ -247,7 +259,8 @@
 
             // runCatching turns a refused startForegroundService into a logged SpeakFailed
             // carrying the exception instead of letting it propagate; success reports the length
-            // actually sent.
+            // actually sent. For clipped text that length is often below maxSpeakTextLength, so
+            // the clamped flag, not the length, tells whether text was dropped.
             return runCatching {
                 context.startForegroundService(intent)
             }
@@ -263,6 +276,52 @@
             )
                     SpeakFailed(it)
                 })
+        }
+
+        @JvmStatic
+        public fun clipForSpeech(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive. [maxLength: $maxLength]" }
+
+            // The text is expected to be trimmed already; text that fits is returned unchanged.
+            if (text.length <= maxLength) return text
+
+            // A sentence break lies after the whitespace that follows the sentence. Whitespace at
+            // the limit is therefore skipped, so a sentence ending exactly there is still found;
+            // trimEnd below removes it again and keeps the result within maxLength.
+            var reach = maxLength
+            while (reach < text.length && text[reach].isWhitespace()) reach++
+            if (reach == text.length) return text.trimEnd()
+
+            // Only the text around the limit is analysed. The slice continues past reach, since
+            // its own end always counts as a break and would hide a word cut by the limit.
+            val from = max(0, maxLength - clipLookback)
+            val slice = text.substring(from, min(text.length, reach + clipLookback))
+            val target = reach - from
+
+            // Worked cases: "It rains. Stay in." with maxLength 12 gives "It rains.", and
+            // "one two" with maxLength 5 has no sentence break to use and gives "one".
+            var breakInSlice =
+                lastBreakAtOrBefore(BreakIterator.getSentenceInstance(), slice, target)
+            if (breakInSlice <= 0) {
+                breakInSlice = lastBreakAtOrBefore(BreakIterator.getWordInstance(), slice, target)
+            }
+            if (breakInSlice > 0) {
+                return text.substring(0, from + breakInSlice).trimEnd()
+            }
+
+            // One unbroken run fills the whole lookback: cut at the limit, but never between the
+            // two halves of a surrogate pair.
+            val splitsPair =
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
+        private fun lastBreakAtOrBefore(breaks: BreakIterator, slice: String, target: Int): Int {
+            // preceding is exclusive, hence the + 1; target must lie before the end of slice. A
+            // result of 0 is only the start of the slice and DONE is negative, so the caller
+            // accepts positive values alone.
+            breaks.setText(slice)
+            return breaks.preceding(target + 1)
         }
 
         @JvmStatic
